When a category has more than six zones, the zone title row shows the first five and a "更多" cell, and the rest are simply dropped from the row. If the user picks one of those folded zones, for example from the zone popup, the title row highlights "更多" but still reads "更多". Nothing in the row says which zone is active, and the row no longer knows which zones it stands for. The "更多" cell should show the name of the folded zone that is selected and go back to "更多" otherwise. Callers should be able to get the real zone and title cell behind a full-list position, the folded zones, and whether a cell is the "更多" cell.

Today getZoneData copies the list unchanged when there are six zones or fewer. With more, it takes the first ZONE_TITLE_SHOWN zones (five) and appends a new, empty MoreZoneTagBean. The zones from index 5 to the end are not kept anywhere in the returned row. The "更多" cell overrides getZoneKey to return "" and getZoneTagName to return "更多", and it has no other state.

setZoneSelect already treats positions as positions in the full zone list. Its doc says that a position on the "更多" cell or after it means the zone is folded into "更多", and it selects that cell for any position >= its index. The zone popup works on the full list, and the view model keeps a zonePosition that is passed to setZoneSelect, so this convention is real. The row is therefore half aware of folded zones. It knows one is selected but cannot say which one, because the cell throws away the zones it replaces.

For the user this means the title row shows a highlighted "更多" with no hint of the current zone. For code, anything that starts from the title row and needs the zone behind a cell cannot get it from the row. The cell's key is "", and the folded zones are gone.

I want the "更多" cell to carry the zones it folds, in full-list order. getZoneData can pass list.subList(ZONE_TITLE_SHOWN, list.size()) to a constructor, and the constructor copies it into its own ArrayList. The copy matters because a subList view would break if the caller later clears or refills the source list. The zones are the same objects, which matches the existing promise that the returned row holds the zone objects from list.

Next, setZoneSelect should tell the cell which folded zone it now stands for. For the cell at index i, position - i is the index into its folded zones. It stays selected for position >= i as before, and it also records the zone at position - i. getZoneTagName then returns that zone's name when there is one with a non-empty name, and "更多" otherwise. A position before the cell gives a negative index, so nothing is recorded and the label goes back to "更多". A position past the last folded zone also records nothing. In that case the cell stays selected exactly as it is today, labelled "更多".

An example with nine zones z0 to z8. getZoneData gives z0 to z4 plus the "更多" cell at index 5, which now holds z5 to z8. With setZoneSelect(row, 8), the current code deselects cells 0 to 4 and selects "更多", and the cell reads "更多". With the new code the selection is the same, but the cell records index 3, which is z8, and reads z8's name. A later setZoneSelect(row, 2) selects z2 and deselects "更多" in both versions, and the new cell goes back to "更多". With six zones there is no "更多" cell, so nothing changes.

I keep getZoneKey at "". Callers may treat the empty key, or the cell itself, as "open the zone popup", and the file's own comment says the cell is recognised by type, not key. If the key silently turned into the picked zone's key, tapping the cell could start loading data instead of opening the popup. So the key stays, and the comment on it says that it stays "" while a zone is picked.

I considered a different design: swap the selected folded zone into the last visible slot. That would break the rule setZoneSelect relies on, that a title cell's index equals the zone's full-list index for cells before "更多". Every existing caller that passes full-list positions to the title row would then select the wrong cell. Relabelling the "更多" cell keeps every index where it is.

Code that starts from the row needs a few public lookups, because the cell class is private and callers cannot test for it or read it. isMoreZone tells whether a cell is the "更多" cell. getHiddenZones returns a fresh list of the folded zones, or an empty list when there is no "更多" cell, so a popup could list just those. getZoneAt maps a full-list position to the real zone through the title row. Before the "更多" cell it returns the cell at that index; at or after it, it returns the folded zone; it never returns the "更多" cell itself. getZoneTitlePosition maps a full-list position to the title cell that shows it, which is useful for refreshing or scrolling to one cell. getHiddenZones, getZoneAt and getZoneTitlePosition share a private lookup of the "更多" cell's index.

Examples for the lookups, with the same nine zones: getZoneAt(row, 3) is z3, getZoneAt(row, 6) is z6, and getZoneAt(row, 9) is null. getZoneTitlePosition(row, 3) is 3, getZoneTitlePosition(row, 7) is 5, and getZoneTitlePosition(row, 9) is -1. With a row of four zones and no "更多" cell, positions 0 to 3 map to themselves and 4 gives null and -1. Negative positions and a null row give null and -1, in line with the file's habit of returning -1 or null rather than throwing.

getZoneTitlePosition reports -1 for a position past the folded zones, while setZoneSelect still selects "更多" for that position. I leave setZoneSelect's selection rule unchanged on purpose, because existing callers get exactly today's highlighting. The lookup is new and only reports zones that exist. A null entry among the folded zones can be picked but has no name, so the cell keeps showing "更多", and getZoneAt returns null for it.

The existing callers keep compiling and get the same results. getZoneData still returns the same cell count and order. setZoneSelect keeps its signature and its selection. The full-list call made with the popup adapter's data has no "更多" cell, so it behaves exactly as before. The only visible difference is the intended one: the "更多" label shows the selected folded zone. The row is rebuilt by getZoneData on reload, so the picked state starts empty each time until the caller's next setZoneSelect, which is already the order in which the caller works.

Several comments become false and need updating: the file header, which calls the cell a placeholder; the ZONE_TITLE_SHOWN note; the javadoc of setZoneSelect and getZoneData; the comment saying zones 5 to 8 are left out of the row; and the comments on the cell class and its getters. The cell needs a constructor, a small range-checked accessor for a folded zone, and a count, so the public helpers never index out of range.

A test should build ten zones and check the following. The row has six cells. getHiddenZones returns z5 to z9 in order. setZoneSelect(row, 7) leaves "更多" selected and labelled with z7's name. setZoneSelect(row, 1) restores "更多". setZoneSelect(row, 20) keeps the cell selected with the label "更多". getZoneAt and getZoneTitlePosition give the values above at the boundaries 4, 5, 9 and 10, and isMoreZone is true only for index 5. A six-zone row should show no "更多" cell and unchanged results.

@@ -2,7 +2,10 @@
  * Static helpers that turn catalog responses into what the product page lists show. The select
  * helpers set isSelect so that only the entry at a position is marked, and the position lookups
  * return -1 when nothing matches. getZoneData builds the zone title row and adds a private "更多"
- * placeholder cell when there are many zones; setZoneSelect recognizes that cell.
+ * cell when there are many zones; the cell keeps the zones folded into it, and setZoneSelect both
+ * recognizes it and makes it show the name of a selected folded zone. getZoneAt,
+ * getZoneTitlePosition, getHiddenZones and isMoreZone translate between the title row and the full
+ * zone list.
  * getAllCommodityData and getCommodityData flatten zones and products into typed CommodityTypeBean
  * rows (title, data, more) through newRow. A null list gives an empty result, false, -1, 0, null
  * or "" instead of throwing.
@@ -36,7 +39,7 @@
     private static final int ZONE_TITLE_MAX = 6;
     /**
      * With ZONE_TITLE_MAX at 6 this is 5: zones at indexes 0-4 are shown, and the "更多" cell takes
-     * index 5.
+     * index 5. The zones from index 5 on are kept in that cell, so zone 5 + k is its folded zone k.
      */
     private static final int ZONE_TITLE_SHOWN = ZONE_TITLE_MAX - 1;
     private static final String ZONE_MORE_NAME = "更多";
@@ -123,7 +126,8 @@
 
     /**
      * 只选中 position 处的区域。list 可以是 getZoneData 的标题行：position 落在“更多”或它之后
-     * （该区域收在“更多”里）时选中“更多”；超出较短列表时其余都不选中。
+     * （该区域收在“更多”里）时选中“更多”，并让“更多”格显示该区域的名称；position 在“更多”之前时
+     * “更多”格恢复显示“更多”。超出较短列表时其余都不选中。
      */
     public static void setZoneSelect(List<ZoneTagBean> list, int position) {
         if (list == null) {
@@ -135,9 +139,13 @@
                 continue;
             }
             if (bean instanceof MoreZoneTagBean) {
+                MoreZoneTagBean more = (MoreZoneTagBean) bean;
                 // The "更多" cell at index 5 is selected for any position of 5 or more, for example
-                // position 8 of the full zone list; ordinary cells match only their own index.
-                bean.setSelect(position >= i);
+                // position 8 of the full zone list, and then shows the zone it stands for: position 8
+                // is folded zone 3, zone 8 of the full list. A position before the cell, or past its
+                // folded zones, leaves it showing "更多". Ordinary cells match only their own index.
+                more.setSelect(position >= i);
+                more.pick(position - i);
             } else {
                 bean.setSelect(i == position);
             }
@@ -145,8 +153,8 @@
     }
 
     /**
-     * 区域标题行：不超过 6 个区域时原样全部显示；更多时显示前 5 个，第 6 格（下标 5）为“更多”。
-     * 返回新列表，区域对象与 list 中的相同，顺序不变。
+     * 区域标题行：不超过 6 个区域时原样全部显示；更多时显示前 5 个，第 6 格（下标 5）为“更多”，
+     * 其余区域按原顺序收在“更多”格里。返回新列表，区域对象与 list 中的相同，顺序不变。
      */
     public static List<ZoneTagBean> getZoneData(List<ZoneTagBean> list) {
         List<ZoneTagBean> result = new ArrayList<>();
@@ -159,11 +167,82 @@
             result.addAll(list);
             return result;
         }
-        // For example, 9 zones give cells 0-4 plus "更多", 6 cells in total; zones 5-8 are left out
-        // of the row.
+        // For example, 9 zones give cells 0-4 plus "更多", 6 cells in total; zones 5-8 are not shown
+        // as cells but are kept, in order, in the "更多" cell.
         result.addAll(list.subList(0, ZONE_TITLE_SHOWN));
-        result.add(new MoreZoneTagBean());
+        result.add(new MoreZoneTagBean(list.subList(ZONE_TITLE_SHOWN, list.size())));
         return result;
+    }
+
+    /**
+     * 是否为标题行的“更多”格（它不是区域）
+     */
+    public static boolean isMoreZone(ZoneTagBean bean) {
+        return bean instanceof MoreZoneTagBean;
+    }
+
+    /**
+     * 标题行中收在“更多”里的区域，顺序与完整区域列表相同；没有“更多”格时为空列表。返回新列表。
+     */
+    public static List<ZoneTagBean> getHiddenZones(List<ZoneTagBean> titleList) {
+        List<ZoneTagBean> result = new ArrayList<>();
+        int moreIndex = getMoreZoneIndex(titleList);
+        if (moreIndex >= 0) {
+            result.addAll(((MoreZoneTagBean) titleList.get(moreIndex)).hiddenZones);
+        }
+        return result;
+    }
+
+    /**
+     * 通过标题行取完整区域列表中 zonePosition 处的区域：“更多”之前的直接取该格，“更多”及之后的从“更多”格
+     * 收着的区域中取；没有时为 null。不会返回“更多”格本身。
+     */
+    public static ZoneTagBean getZoneAt(List<ZoneTagBean> titleList, int zonePosition) {
+        if (titleList == null || zonePosition < 0) {
+            return null;
+        }
+        int moreIndex = getMoreZoneIndex(titleList);
+        if (moreIndex >= 0 && zonePosition >= moreIndex) {
+            // For example, with 9 zones position 8 is folded zone 3 of the cell at index 5.
+            return ((MoreZoneTagBean) titleList.get(moreIndex)).getHiddenZone(zonePosition - moreIndex);
+        }
+        if (zonePosition >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(zonePosition);
+    }
+
+    /**
+     * 完整区域列表中 zonePosition 处的区域在标题行中的格：显示着的区域为它自己的位置，收在“更多”里的为
+     * “更多”格的位置；不在标题行中时为 -1。
+     */
+    public static int getZoneTitlePosition(List<ZoneTagBean> titleList, int zonePosition) {
+        if (titleList == null || zonePosition < 0) {
+            return -1;
+        }
+        int moreIndex = getMoreZoneIndex(titleList);
+        if (moreIndex >= 0 && zonePosition >= moreIndex) {
+            // Unlike setZoneSelect, which selects "更多" for any later position, only positions of
+            // zones really folded into the cell map to it.
+            MoreZoneTagBean more = (MoreZoneTagBean) titleList.get(moreIndex);
+            return zonePosition - moreIndex < more.getHiddenCount() ? moreIndex : -1;
+        }
+        return zonePosition < titleList.size() ? zonePosition : -1;
+    }
+
+    /**
+     * “更多”格在标题行中的位置，没有时为 -1
+     */
+    private static int getMoreZoneIndex(List<ZoneTagBean> titleList) {
+        if (titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) instanceof MoreZoneTagBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,20 +409,61 @@
     }
 
     /**
-     * 标题行的“更多”格：点开全部区域，本身不是区域
+     * 标题行的“更多”格：点开全部区域，本身不是区域。收着标题行放不下的区域，选中其中一个时显示它的名称。
      */
     private static class MoreZoneTagBean extends ZoneTagBean {
         /**
-         * Overriding the getters lets the cell show "更多" without setting any field; setZoneSelect
-         * recognizes the cell by its type, not by this key.
+         * 收在“更多”里的区域，顺序与完整区域列表相同
+         */
+        private final List<ZoneTagBean> hiddenZones;
+        /**
+         * 当前选中的、收在“更多”里的区域；没有时为 null
+         */
+        private ZoneTagBean pickedZone;
+
+        MoreZoneTagBean(List<ZoneTagBean> hiddenZones) {
+            // A copy, so refilling the caller's zone list later does not change this cell.
+            this.hiddenZones = new ArrayList<>(hiddenZones);
+        }
+
+        int getHiddenCount() {
+            return hiddenZones.size();
+        }
+
+        /**
+         * 第 index 个收着的区域，超出范围时为 null
+         */
+        ZoneTagBean getHiddenZone(int index) {
+            if (index < 0 || index >= hiddenZones.size()) {
+                return null;
+            }
+            return hiddenZones.get(index);
+        }
+
+        /**
+         * 记下选中的第 index 个收着的区域；超出范围（包括负数）时清除，显示回“更多”
+         */
+        void pick(int index) {
+            pickedZone = getHiddenZone(index);
+        }
+
+        /**
+         * The key stays "" even while a folded zone is picked; setZoneSelect recognizes the cell by
+         * its type, not by this key, and getZoneAt gives the real zone behind it.
          */
         @Override
         public String getZoneKey() {
             return "";
         }
 
+        /**
+         * The picked folded zone's name, or "更多" when none is picked or its name is empty.
+         */
         @Override
         public String getZoneTagName() {
+            if (pickedZone != null && !TextUtils.isEmpty(pickedZone.getZoneTagName())) {
+                return pickedZone.getZoneTagName();
+            }
             return ZONE_MORE_NAME;
         }
     }
